The auto-scrolling pager can resume scrolling when it shouldn't, and stay stopped when it should resume. If the screen calls stopAutoScroll() while a finger is on the pager, lifting the finger starts scrolling again anyway. If the pager leaves the window mid-touch, it does not resume on reattach, despite the class comment's promise. A touch should only pause scrolling and never override the caller's own start or stop.

Today `dispatchTouchEvent` pauses the loop by calling `stopAutoScroll()`, which sets `autoScroll` to false. It then relies on `pausedByTouch` to remember that the loop should come back on ACTION_UP or ACTION_CANCEL. So while a finger is down, the flag that means "the loop should run" is false, and the only record of the caller's wish is `pausedByTouch`. That breaks the split the class comment describes, where the flag says whether the loop should run and removing callbacks only halts it for now.

Two cases follow. First, the caller starts scrolling, a finger goes down, and the caller then calls `stopAutoScroll()`, perhaps from a click handler. With `autoScroll` already false, that call is a no-op. On release `pausedByTouch` is still true, so `startAutoScroll()` runs and the pages start moving again against the caller's explicit stop. Second, the pager is detached while the finger is down, and the release may never arrive. `autoScroll` is false at that point, so `onAttachedToWindow` does not resume. `pausedByTouch` also stays true, so a later stray ACTION_UP restarts the loop even on a pager that was never started again.

I want the touch pause to work the same way detach does. On ACTION_DOWN with `autoScroll` set, it marks `pausedByTouch` and only removes the pending `scrollStep`, leaving `autoScroll` alone. On release it clears `pausedByTouch` and restarts only if `autoScroll` is still true. A stop issued mid-touch then survives the release. A start issued mid-touch is respected too. `startAutoScroll()` still sets the flag and clears any pending step, but it skips posting while `pausedByTouch` is set, so the loop doesn't run under the finger and the release posts the first step. `onDetachedFromWindow` also clears `pausedByTouch`, because a detached view may never get its release. With `autoScroll` untouched, `onAttachedToWindow` then resumes as it already does.

I considered keeping the current shape and making `stopAutoScroll()` clear `pausedByTouch`. That fixes only the first case. The detach case and the start-during-touch case stay broken, and a touch would still be overwriting the caller's state.

Examples. Start, finger down, caller stops, finger up. Today the release leaves `autoScroll` true with a step posted, so scrolling resumes. After the change the release sees `autoScroll` false and nothing is posted. Start, finger down, detach, reattach. Today `autoScroll` is false on attach, so nothing resumes. After the change detach clears the pause, attach sees `autoScroll` true and calls `startAutoScroll()`, which posts because `pausedByTouch` is false. Touching a pager that was never started still does nothing, because ACTION_DOWN checks `autoScroll`. The callers only call `startAutoScroll()`, which keeps its signature. A test should drive DOWN, stopAutoScroll, UP and assert no step is pending. It should also assert that a detach during a touch followed by attach leaves a step posted.

@@ -57,7 +57,10 @@
         // Clearing any pending step first keeps a single loop; two loops would move the pages
         // twice per interval.
         handler.removeCallbacks(scrollStep);
-        handler.postDelayed(scrollStep, interval);
+        // While a finger is down the loop stays paused; the release posts the first step.
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollStep, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -68,21 +71,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only a touch that stopped a running loop restarts it on release, so touching a stopped
-        // pager does not start scrolling.
+        // A touch only pauses the loop and leaves autoScroll alone, so a stopAutoScroll() made
+        // while the finger is down is still in force on release, and touching a stopped pager
+        // does not start scrolling.
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             pausedByTouch = true;
-            stopAutoScroll();
+            handler.removeCallbacks(scrollStep);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
-            startAutoScroll();
+            if (autoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScroll stays true here, which lets onAttachedToWindow resume.
+        // autoScroll stays true here, which lets onAttachedToWindow resume. A touch in progress
+        // may never see its release, so its pause ends here too.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
